The new-house detail page shows only the first three dynamic entries in its timeline, and anything beyond that is silently dropped. A user cannot see that more exist or reach them from this list. When there are more than three, the list should show a row under the first three that says how many entries there are in total. Tapping that row should expand the timeline to every entry, and tapping it again should collapse it back to three. With three or fewer entries the list should look exactly as it does today.

Today the adapter caps its count in `getItemCount`. It takes the list size, or zero when `dynamics` is null, and returns 3 whenever that count is above 3. Every row is a `DynamicViewHolder` bound from `dynamics.get(position)`. So with seven entries, positions 0 to 2 render and entries 3 to 6 never reach the screen. Nothing tells the user they are there. The cap is written as a bare literal, and the header comment and the `getItemCount` comment both describe it as the whole behaviour.

What is missing is a way to reach the hidden entries without giving up the compact three-row default on the detail page. The adapter currently assumes a single kind of row. `onCreateViewHolder` forwards `viewType` to `createDynamicViewHolder` and notes that it is ignored, and `onBindViewHolder` casts on the grounds that only one holder type exists. A footer row as a second view type fits that structure better than any other option. Putting the toggle outside the list would need the activity to own the state. Pushing the extra entries through the listener would need a new interface method. The listener is implemented anonymously in `NewHouseDetailActivity`, so adding a method to `OnItemClickListener` would break that code, and the expansion state should stay inside the adapter.

I name the cap `COLLAPSED_LIMIT` and add two view type constants, `TYPE_DYNAMIC` and `TYPE_MORE`. A boolean `expanded` holds the state and starts false, so a new adapter behaves like today's collapsed list. Three small helpers carry the counting. `getTotalCount` keeps the existing null handling. `getEntryCount` returns every entry when expanded, and otherwise the smaller of the total and the limit. `hasMoreRow` is true only when the total exceeds the limit. `getItemCount` becomes the entry count plus one when there is a footer. The new `getItemViewType` returns `TYPE_MORE` exactly at position `getEntryCount()` when a footer exists, and `TYPE_DYNAMIC` everywhere else. The footer always sits directly after the last entry row, so entry positions still index straight into `dynamics` and `DynamicViewHolder.bind` needs no offset.

The footer is a `TextView` built in code by a new `createMoreViewHolder`. It is centred, full width, and padded by twelve density-independent pixels. I build it in code because the adapter has no layout for it, and a plain text row needs none. `MoreViewHolder.bind` sets the text from the current state: "展开全部动态(N)" with the total while collapsed, and "收起" while expanded. Its click handler calls `CrashTrail.getInstance().onClickEventEnter` exactly as the entry rows do, so the existing click tracking covers the footer as well. It then flips `expanded` and calls `notifyDataSetChanged`.

I considered targeted range notifications, but they are not enough on their own. Expanding inserts rows between the old last entry and the footer, changes the footer's text, and changes the wire of what used to be the last entry row. Collapsing does the reverse. A full rebind is simpler to get right, and with a handful of rows it costs nothing noticeable.

The wire logic in `DynamicViewHolder.bind` also changes. It currently compares the position against `getItemCount() - 1`. Once a footer exists, that compare would point at the footer, and every entry row would get `GONE`, including the last one. It has to compare against `getEntryCount() - 1` instead, so the last entry row still gets `INVISIBLE` whether or not a footer follows. The comment there names the five-entry case through the cap, so I rewrite it for both states. `upLine` is untouched: position 0 is always an entry row.

`onCreateViewHolder` branches on `TYPE_MORE` and otherwise still goes through `createDynamicViewHolder(parent, viewType)`, so that public method keeps its signature. `onBindViewHolder` checks `instanceof MoreViewHolder` first and only then performs the cast, and the comment justifying the cast is reworded. The header comment no longer claims a single view type or an unconditional three-entry limit. `Gravity` is the only new import.

Take seven entries. Today `getItemCount` returns 3, positions 0 to 2 show entries 0 to 2, and row 2 has an invisible wire. With the new code and the list collapsed, `getItemCount` returns 4. Positions 0 to 2 are entries, with row 2 keeping the invisible wire, and position 3 is the footer reading "展开全部动态(7)". After a tap, `getItemCount` returns 8. Positions 0 to 6 are entries, row 6 carries the invisible wire, rows 0 to 5 have `GONE`, and position 7 reads "收起".

With exactly three entries, `hasMoreRow` is false and `getItemCount` stays 3, as it is today. `getItemViewType` returns `TYPE_DYNAMIC` for every position and row 2 keeps the invisible wire, so that page is unchanged. Two entries give 2 either way. A null list gives a total of 0, no footer and a count of 0.

Null entries inside the list still count toward the total and toward the collapsed three. Their rows stay hidden but keep their space, as before, so the number in the footer is the list size and not the number of visible rows. I keep it that way because that is how the count is taken today.

The caller notices one difference: with more than three entries the list now has one extra row, and tapping it changes the row count. `onItemClick` still fires only for entry rows with the same bean, and the constructor is unchanged, so the activity compiles and behaves as before otherwise.

A test should pin down several things. The item count and view types for zero, three, four and seven entries, both collapsed and expanded. That the wire state falls on the last entry row and never on the footer. That a footer tap toggles back and forth. And that entry clicks still deliver the bean at the tapped position after expansion.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that shows at most the first three dynamic entries as a timeline, each with
- * date, title and content, and forwards a tapped entry to the listener. Every holder is created
- * and bound through one view type, with the first row hiding its upper connector line.
+ * RecyclerView adapter that shows the dynamic entries as a timeline, each with date, title and
+ * content, and forwards a tapped entry to the listener. Collapsed it shows at most the first three
+ * entries; when there are more, a footer row below them expands the list to every entry and
+ * collapses it again. The first row hides its upper connector line.
  */
 package com.fenralia.haofang.newbusiness.newhouse.detail.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      */
     private List<DynamicBean> dynamics;
     private OnItemClickListener listener;
+    /** Whether every entry is shown instead of the first COLLAPSED_LIMIT. */
+    private boolean expanded;
+
+    /** View type of a dynamic entry row. */
+    private static final int TYPE_DYNAMIC = 0;
+    /** View type of the footer row that expands or collapses the list. */
+    private static final int TYPE_MORE = 1;
+    /** Number of entries shown while collapsed. */
+    private static final int COLLAPSED_LIMIT = 3;
 
     class DynamicViewHolder extends RecyclerView.ViewHolder {
         private View upLine;
@@ -55,9 +66,10 @@
                 return;
             }
             upLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // The last shown row makes the wire invisible but space-keeping, every other row
-            // removes it with GONE; with five entries the third row is last because of the cap.
-            wireView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.GONE);
+            // The last shown entry row makes the wire invisible but space-keeping, every other row
+            // removes it with GONE; the footer does not count. With five entries the third row is
+            // last while collapsed and the fifth row once expanded.
+            wireView.setVisibility(position == getEntryCount() - 1 ? View.INVISIBLE : View.GONE);
             // iTime is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
             // without int overflow, so 1500000000 becomes 1500000000000.
             timeView.setText(DateUtil.getDateString(bean.getiTime() * 1000L, "yyyy.MM.dd"));
@@ -77,6 +89,29 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+
+        public void bind() {
+            moreView.setText(expanded ? "收起" : "展开全部动态(" + getTotalCount() + ")");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, DynamicListAdapter.class);
+                    expanded = !expanded;
+                    // Rows change on both sides of the footer and the wire of the old last entry
+                    // changes too, so everything is rebound.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public DynamicListAdapter(List<DynamicBean> dynamics, OnItemClickListener listener) {
         this.dynamics = dynamics;
         this.listener = listener;
@@ -85,7 +120,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; only one layout exists.
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return createDynamicViewHolder(parent, viewType);
     }
 
@@ -98,9 +135,24 @@
         return new DynamicViewHolder(itemView);
     }
 
+    @NonNull
+    public MoreViewHolder createMoreViewHolder(@NonNull ViewGroup parent) {
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        return new MoreViewHolder(moreView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DynamicViewHolder.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind();
+            return;
+        }
+        // Every other holder is a DynamicViewHolder, as onCreateViewHolder creates nothing else.
         bindDynamicViewHolder((DynamicViewHolder) holder, position);
     }
 
@@ -110,9 +162,30 @@
 
     @Override
     public int getItemCount() {
-        int count = dynamics != null ? dynamics.size() : 0;
-        // Caps at three: seven entries show three, two entries show two.
-        return count > 3 ? 3 : count;
+        // The footer row follows the entries whenever there are more than fit collapsed.
+        return getEntryCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getEntryCount() ? TYPE_MORE : TYPE_DYNAMIC;
+    }
+
+    private int getTotalCount() {
+        return dynamics != null ? dynamics.size() : 0;
+    }
+
+    /**
+     * Number of entry rows: every entry when expanded, otherwise at most COLLAPSED_LIMIT, so seven
+     * entries show three collapsed and two entries show two either way.
+     */
+    private int getEntryCount() {
+        int count = getTotalCount();
+        return expanded || count <= COLLAPSED_LIMIT ? count : COLLAPSED_LIMIT;
+    }
+
+    private boolean hasMoreRow() {
+        return getTotalCount() > COLLAPSED_LIMIT;
     }
 
     public interface OnItemClickListener {
